Tapping a logo thumbnail in the layers strip always tries to move that logo's layout from the fixed layer into the editable layer. If the logo is already in the editable layer, for example a logo that was opened and never fixed, the layout already has a parent there. Adding it to the same layer a second time throws and the app crashes. Tapping a logo that is already open should simply select it again and put it on top of the others. The strip should also show which logos are currently open for editing and which are fixed, because today all thumbnails look the same.

The constructor builds one ImageView per entry in LogoObjects.images and adds it to CreateCrad.addedImageLayout. Each click listener sets LogoObjects.currentLogoSticker to position+1 and calls doubleClickEdit(position). It then hides the text and image layer panels and loads the saved width, height and opacity into the working values. doubleClickEdit does the same steps every time. It empties rlFix and removes rlFix from CreateCrad.textStickerFixLayout. It redraws the white outline on rl with RectanglerShape, calls CreateCrad.textStickerLayout.addView(rl) and installs a fresh MultiTouchListener. Last, it switches the bottom area to the logo options.

The comment above the rlFix lines explains why rlFix is emptied: while a logo is fixed, rl sits inside rlFix, and a view can have only one parent. That reasoning covers one starting state only, the fixed one. It does not cover a logo whose rl is already a direct child of textStickerLayout. In that case rlFix.removeAllViews() does nothing to rl, and removing rlFix from the fix layer is a no-op. The addView(rl) that follows then throws an IllegalStateException, because the child already has a parent. The strip lists every entry in the shared lists. So a logo that is open for editing probably gets a thumbnail too, and tapping it crashes the app.

Take two logos, index 0 fixed and index 1 still open in the editable layer. Tapping the first thumbnail sets currentLogoSticker to 1. It moves rl(0) out of rlFix(0) into textStickerLayout and works. Tapping the second thumbnail sets currentLogoSticker to 2. It reaches textStickerLayout.addView(rl(1)) while rl(1).getParent() is already textStickerLayout, and that throws. Under the new lines, the first tap behaves exactly as today. The second tap sees that rl(1) is already editable and only brings it to the front. The panels are still hidden and the working values for index 1 are still loaded. The logo options are still shown.

The fix starts from one question: is this logo currently being edited? A logo counts as edited when its layout's parent is CreateCrad.textStickerLayout. That is the exact condition that makes the addView fail, so I test for that condition directly. I do not try to track the state in a separate flag. A separate list of booleans in LogoObjects would have to be kept in sync by every class that fixes, removes or opens a logo. Those classes are outside this file and would probably drift. The view tree already knows the answer. I put the check in a small private helper that takes the position, because the constructor and doubleClickEdit both need it.

When the logo is already editable, doubleClickEdit skips the move, the outline redraw and the touch-listener setup. The outline is already there because nothing has cleared it. LogoFix and LogoRemove are what clear it, and neither has run for this logo. The listener is also already installed. The one thing I add in that branch is rl.bringToFront(). In the other branch, addView appends rl as the last child, so a freshly opened logo is drawn on top. Bringing an already-open logo to the front gives a reselect the same visible result and keeps both paths consistent. After either branch the method continues unchanged: the action menu is hidden, taskOptionLayoutBack is shown, Data.taskSelected is set to Data.logo and the option list is built.

In the branch that moves a fixed logo I keep the rlFix handling as it is. The fix layer must still lose the empty rlFix, as today. I also add a generic detach step before addView. If rl is held by some other ViewGroup, for whatever reason, it is removed from that parent first. If rl has no parent, nothing happens. This covers the same "only one parent" rule as the existing comment, just without assuming rlFix is the only possible holder. The detach only acts on a ViewParent that is a ViewGroup, which needs imports for ViewGroup and ViewParent.

I considered a different fix: catching the IllegalStateException around addView. That would hide the symptom. It would also leave a second MultiTouchListener being installed and the outline redrawn on every tap, and it gives no way to tell the two states apart for the strip. I also considered removing rl from textStickerLayout and adding it back. That works, but it needlessly drops and re-adds a view the user is working on, and bringToFront already gives the same stacking order.

For the strip, thumbnails of logos that are not removed and whose layout is in the editable layer get a light, semi-transparent white background. I keep the colour in a private static final constant and build it with Color.argb, since Color is already imported. Removed logos still get their empty ImageView with no size or bitmap, so each child's position still matches its list index. I do not call the editing check for removed logos, because they fall outside the branch that sets the bitmap. Fixed logos look exactly as they do today.

The highlight never needs updating after a tap. The click handler clears addedImageLayout and hides it, and the strip is rebuilt through the constructor the next time it is shown. At that point the editing check reads the new state of the view tree. The constructor's signature and its only use, new AddedImage(this), stay the same.

Edge cases: comparing rl.getParent() with CreateCrad.textStickerLayout is a plain reference comparison, and a null parent simply counts as not editing. A removed logo whose rl has been detached would take the move branch if it could be tapped. That matches today's behaviour, and its thumbnail has no size, so in practice it is not reachable. currentLogoSticker and the working values are set exactly as before in both branches.

The header comment says a tap moves the layout from the fixed layer back to the editable layer. After this change that is only true when the logo is not already editable. I update the header to describe both outcomes and the highlight. The existing comment about emptying rlFix stays with the move branch, where it still holds.

A test should pin down a few cases. First, tapping the thumbnail of a logo whose layout is already in textStickerLayout does not throw, leaves that layout as the last child of textStickerLayout and leaves the child count unchanged. Second, tapping a fixed logo still ends with rlFix out of textStickerFixLayout and rl inside textStickerLayout. Third, after the strip is rebuilt, only thumbnails of editable, non-removed logos carry the highlight background.

@@ -2,7 +2,9 @@
  * Rebuilds the strip of logo thumbnails from the shared LogoObjects lists and turns a tapped
  * thumbnail back into an editable sticker. The constructor puts one child in
  * CreateCrad.addedImageLayout for each entry in LogoObjects.images. A tap marks that logo as
- * current and moves its layout from the fixed layer back to the editable layer in doubleClickEdit.
+ * current and moves its layout from the fixed layer back to the editable layer in doubleClickEdit;
+ * a logo that is already in the editable layer stays where it is and is only brought to the front.
+ * Thumbnails of logos that are already open for editing get a light highlight in the strip.
  * It then hides the layer panels and loads the logo's saved width, height and opacity into the
  * working values, which LogoOptionWorking's saveValues later writes back.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,10 @@
 import com.galvilin.lord.businesscardmaker.interfaces.OnViewTouched;
 
 public class AddedImage {
+
+    // Background behind the thumbnail of a logo that is already in the editable layer, so the
+    // strip shows which logos are open for editing and which are fixed.
+    private static final int EDITING_HIGHLIGHT = Color.argb(90, 255, 255, 255);
 
     public AddedImage(Context context){
         // Clearing first keeps a repeated construction from stacking duplicate thumbnails.
@@ -38,6 +46,9 @@
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(200,200));
                     imageView.setPadding(10,10,10,10);
                     imageView.setImageBitmap(LogoObjects.images.get(i));
+                    if(isEditing(i)){
+                        imageView.setBackgroundColor(EDITING_HIGHLIGHT);
+                    }
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -77,24 +88,32 @@
     private void doubleClickEdit(int position) {
         RelativeLayout rl = LogoObjects.relativeLayouts.get(position);
         RelativeLayout rlFix = LogoObjects.relativeLayoutsFix.get(position);
-        // While fixed, rl sits inside rlFix, and a view can have only one parent, so rlFix is
-        // emptied before textStickerLayout.addView(rl) below; without this, that addView throws.
-        rlFix.removeAllViews();
-        CreateCrad.textStickerFixLayout.removeView(rlFix);
+        if(isEditing(position)){
+            // Already in the editable layer: it keeps its outline and touch listener, and adding
+            // it again would throw, so it is only brought to the front like a freshly added logo.
+            rl.bringToFront();
+        } else {
+            // While fixed, rl sits inside rlFix, and a view can have only one parent, so rlFix is
+            // emptied before textStickerLayout.addView(rl) below; without this, that addView throws.
+            rlFix.removeAllViews();
+            CreateCrad.textStickerFixLayout.removeView(rlFix);
+            // Any other holder is let go of as well, for the same reason.
+            detachFromParent(rl);
 
-        // make the shape like it was
-        // Restores the editing outline. LogoFix and LogoRemove clear it by passing all zeros.
-        new RectanglerShape().RectanglerShape(rl,5,0,5,Color.WHITE,0,0);
+            // make the shape like it was
+            // Restores the editing outline. LogoFix and LogoRemove clear it by passing all zeros.
+            new RectanglerShape().RectanglerShape(rl,5,0,5,Color.WHITE,0,0);
 
-        CreateCrad.textStickerLayout.addView(rl);
+            CreateCrad.textStickerLayout.addView(rl);
 
-        // set touch listener
-        rl.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
-            @Override
-            public void viewSelected(View v) {
+            // set touch listener
+            rl.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
+                @Override
+                public void viewSelected(View v) {
 
-            }
-        }));
+                }
+            }));
+        }
 
         // Switches the bottom area to the logo option list for the tapped logo, and
         // Data.taskSelected records that logo options are active.
@@ -105,4 +124,18 @@
         new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView,Data.logoIcon,Data.logoCata);
     }
 
+    // A logo counts as being edited while its layout is a direct child of the editable layer.
+    private boolean isEditing(int position) {
+        RelativeLayout rl = LogoObjects.relativeLayouts.get(position);
+        return rl.getParent() == CreateCrad.textStickerLayout;
+    }
+
+    // Lets go of whatever still holds the view, so the following addView cannot throw.
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
